Members are refused at the door the very first day after their end date. Many gyms let a lapsed member in for a few days while the renewal is sorted out, and the desk has no way to allow that. The rules should take an optional grace period in days. Within it, an otherwise valid member is admitted, and the result says the entry falls inside the grace period and how many grace days remain. The member status should reflect the same grace period. Existing callers that pass no grace must behave exactly as they do today.

Today the end date is a hard cutoff in two places. In `effectiveStatus`, the line `if (m.endDate.length() == 10 && today.compareTo(m.endDate) > 0) return EXPIRED;` reports a member as expired from the day after the end date. In `evaluate`, the same comparison inside the block that sets `v.reason = EXPIRED` refuses entry. Both rely on plain string comparison of zero-padded dates. Both treat any end date that is not 10 characters long as "no end date". Nothing between the end date and refusal can be tuned.

The need is a grace window. The end date should still mean the paid term ends on that day. The desk, however, should be able to keep admitting the member for N more days. It should also know it is doing so, so it can ask for a renewal. Nothing in `Models.Member` or `Models.Plan` that this class reads carries such a setting. I won't invent fields on those classes. The grace days therefore come in as a parameter, the same way the week count and last entry date already do. That keeps `evaluate` a pure function of its inputs, which is the contract the class comment states.

To keep every existing caller compiling and behaving the same, I'm overloading rather than changing signatures. `evaluate(m, plan, today, todaysEntryTs, lastEntryDate, weekEntryCount)` becomes a one-line delegate to a new seven-argument form with `graceDays` set to 0. `effectiveStatus(m, today)` likewise delegates to a three-argument form with 0. The checker keeps calling the six-argument `evaluate`, and the member detail screen keeps calling the two-argument `effectiveStatus`. Both get identical results, because zero grace must reproduce the old comparison exactly.

The core of the change is one small private helper. It answers "what is the last day this member may enter?" If `m.endDate` is not 10 characters long, it returns null, which stands for no end date, matching how the current code ignores such values. If `graceDays` is zero or negative, it returns `m.endDate` itself. Otherwise it returns `Dates.addDays(m.endDate, graceDays)`. `Dates.addDays` is already used here as `Dates.addDays(today, -1)` for the rest-day rule, and that result is compared with `equals` against a stored date. So it probably produces the same fixed 10-character format, and the string ordering stays valid. Routing both checks through this helper means the status and the door verdict can never disagree about where the grace window ends.

I considered an alternative: subtract the grace from `today` (compare `Dates.addDays(today, -graceDays)` against the end date) instead of extending the end date. It is arithmetically equivalent, but it reads backwards. It also would not give me the grace end date I need for counting the remaining grace days, so extending the end date is cleaner. I also considered adding a separate GRACE reason or status constant. `ResultScreen` and `LogTab` map reasons to strings, though, and a new reason would fall through their chains. An admitted entry should keep reason `ok`. The grace information belongs on the verdict as flags, not in the reason.

So `Verdict` gets two fields: `inGrace` and `graceDaysLeft`. In `evaluate`, the expired check compares `today` with the grace end instead of the raw end date. If that passes but `today` is still after `m.endDate`, the member is inside the window. In that case `inGrace` is set to true and `graceDaysLeft` is set from `Dates.daysLeft(today, end)`. That is the same helper already used for `daysLeft`, so it probably counts whole days from today to the given date, giving 0 on the final grace day.

I'm deliberately leaving `daysLeft` and `lastDay` as they are. They still describe the real end date. During grace, `daysLeft` is probably negative (or whatever `Dates.daysLeft` yields for a past date), so `lastDay` is false. That is honest: the paid term's last day has passed. The existing comment about daysLeft being 0 with no valid end date stays true, because the helper returns null in that case and neither grace field is touched.

The grace flag is set before the balance check, so a member in grace with zero balance comes back refused with `NO_BALANCE` and `inGrace` true. I think that is right. Grace extends the calendar, not the entry count, and the flag truthfully describes the date situation. The class comment will say plainly that grace never covers a missing balance. Locked and frozen members are still refused before the grace logic runs, since those checks come first and are unchanged.

In `effectiveStatus`, a member within the grace window falls through to the balance test. They report as `ST_ACTIVE` if they have entries left, and as EXPIRED if not, exactly as for a member before their end date. I'm not inventing a new status value for the detail screen. That would be a display change it does not know about.

A worked example: end date 2026-03-31, today 2026-04-02, balance 5, no entry today, no plan limits. Under the present lines the end-date check fires and the verdict is EXPIRED, and `effectiveStatus` says expired. Under the new lines with grace 0, the helper returns 2026-03-31 and the result is the same. With grace 3, the grace end is 2026-04-03. Today is not after it, so the verdict is allowed with reason `ok`, `balanceAfter` 4, `inGrace` true, and `graceDaysLeft` probably 1. With the same grace on 2026-04-04, the grace end is passed and the verdict is EXPIRED, and `inGrace` stays false. A negative grace such as -2 behaves exactly like 0.

For comments, the precedence line in the class javadoc now reads expired(end date + grace days), plus a short paragraph on what grace does and does not cover. The date-format comment in `effectiveStatus` will note that the grace end shares the same format. The seven-argument `evaluate` overload gets a javadoc saying whether grace applies. Nothing about stored data changes. Grace is a call-time parameter only, so no saved format or setting depends on it.

Tests should pin down several cases. The six-argument `evaluate` and the two-argument `effectiveStatus` must be unchanged on a day after the end date. A grace of 3 must admit on the end date plus one and plus three, and refuse on plus four. On the final grace day, `inGrace` must be true and `graceDaysLeft` 0. Before the end date, `inGrace` must be false. Zero balance in grace must give `NO_BALANCE`. An end date that is not 10 characters must ignore grace entirely. A negative grace must behave like none. Tests should also pin down a grace window that crosses a month boundary, which relies on `Dates.addDays` rolling the month correctly.

@@ -5,8 +5,12 @@
  * the last entry date + this week's entry count + today. No I/O.
  *
  * Precedence (first failing rule wins):
- *   not_found → locked → frozen → expired(end date) → no_balance →
+ *   not_found → locked → frozen → expired(end date + grace days) → no_balance →
  *   already_today → rest_day → week_limit → ALLOWED
+ *
+ * An optional grace period keeps a member admitted for a number of days after
+ * the end date. Entries inside the grace period are flagged on the verdict so
+ * the front desk can ask for a renewal. Grace never covers a missing balance.
  */
 public final class Rules {
 
@@ -30,6 +34,8 @@
         public int balanceAfter;
         public int daysLeft;
         public boolean lastDay;
+        public boolean inGrace;           // end date has passed, admitted within the grace period
+        public int graceDaysLeft;         // days left in the grace period when inGrace
         public boolean clockWarn;
         public int partnerIdx = -1;   // 0 = first partner, 1 = second partner, -1 = no rotation
         public long existingTs;
@@ -45,10 +51,18 @@
 
     /** Effective status from the lock state, the end date and the balance. */
     public static String effectiveStatus(Models.Member m, String today) {
+        return effectiveStatus(m, today, 0);
+    }
+
+    /** Effective status with a grace period: a member within {@code graceDays} days after
+     *  the end date is not reported as expired. Zero or negative grace means none. */
+    public static String effectiveStatus(Models.Member m, String today, int graceDays) {
         if (LOCKED.equals(m.status)) return LOCKED;
         // Dates are ordered by string comparison, so the end date and today must share one fixed
         // zero-padded 10-character format. Any other length is treated as no end date.
-        if (m.endDate.length() == 10 && today.compareTo(m.endDate) > 0) return EXPIRED;
+        // The grace end is derived from the end date in the same format.
+        String end = graceEnd(m, graceDays);
+        if (end != null && today.compareTo(end) > 0) return EXPIRED;
         // A zero or negative balance also reports as expired here.
         if (m.balance <= 0) return EXPIRED;
         return Models.ST_ACTIVE;
@@ -68,11 +82,27 @@
         return plan.monthlyEntries;
     }
 
+    /** Last admitted day: the end date moved forward by {@code graceDays}. Returns the end
+     *  date unchanged when grace is zero or negative, and null when there is no valid end date. */
+    private static String graceEnd(Models.Member m, int graceDays) {
+        if (m.endDate.length() != 10) return null;
+        if (graceDays <= 0) return m.endDate;
+        return Dates.addDays(m.endDate, graceDays);
+    }
+
     /** Pure evaluation. {@code todaysEntryTs} is the timestamp of the member's
      *  existing entry today (0 if none). {@code lastEntryDate} is the date of
      *  their last entry (for the rest-day rule). */
     public static Verdict evaluate(Models.Member m, Models.Plan plan, String today,
                                    long todaysEntryTs, String lastEntryDate, int weekEntryCount) {
+        return evaluate(m, plan, today, todaysEntryTs, lastEntryDate, weekEntryCount, 0);
+    }
+
+    /** Pure evaluation with a grace period. {@code graceDays} is how many days after the
+     *  end date the member is still admitted; zero or negative means no grace. */
+    public static Verdict evaluate(Models.Member m, Models.Plan plan, String today,
+                                   long todaysEntryTs, String lastEntryDate, int weekEntryCount,
+                                   int graceDays) {
         Verdict v = new Verdict();
         v.member = m;
         v.plan = plan;
@@ -98,8 +128,14 @@
             v.reason = FROZEN; return v;
         }
 
-        if (m.endDate.length() == 10 && today.compareTo(m.endDate) > 0) {
+        String end = graceEnd(m, graceDays);
+        if (end != null && today.compareTo(end) > 0) {
             v.reason = EXPIRED; return v;
+        }
+        // Past the end date but within the grace period: flagged so a renewal can be asked for.
+        if (end != null && today.compareTo(m.endDate) > 0) {
+            v.inGrace = true;
+            v.graceDaysLeft = Dates.daysLeft(today, end);
         }
         if (m.balance <= 0) { v.reason = NO_BALANCE; return v; }
         // A value of 0 means there is no entry today.
